Paging in the leadership grid ignores how requests turn out. Refresh blanks the grid at once and leaves it blank if the request fails. The header and footer close after a fixed second. A failed load-more skips its page for good, and a late reply can mix old rows into a refreshed list. Please make paging follow the replies: keep rows until page one arrives, spin until the request ends, ask again for a failed page, ignore overtaken replies, add nothing from a half-readable page, and stop offering load-more after an empty page until a refresh finds entries.

The trouble has one root: everything the user sees about paging is decided when a request is sent, and nothing is decided when it ends. The counter moves, the rows vanish and the closing of the indicator is scheduled before anyone knows whether the server will answer. The reply handler only appends whatever comes back.

Take a failed load-more first. Page 1 is loaded and page is 1. A pull at the bottom sets page to 2 and asks for it, and the request fails. Nothing puts the counter back, so the next pull sets it to 3, and the ten entries of page 2 never appear until a full refresh. If I move the counter only when a page has been read, page is still 1 after the failure and the next pull asks for 2 again.

Refresh has the opposite fault. For page 1 the present code clears list and notifies the adapter before the post is even built. On a slow connection the user looks at an empty grid, and on a failed one the grid stays empty although perfectly good rows were there a moment ago. Clearing has to wait until the new page is in hand, so that the replacement happens in one step.

The indicators are closed by a Handler after 1000 ms, whatever the request is doing. If a reply takes three seconds, the header closes two seconds early and the refresh looks finished when it is not; if it takes 200 ms, the user waits for nothing. The callback class has an onFinish hook that runs after success and after error alike, which is the natural place to end them. That makes the delayed Runnable unnecessary in both listeners, and the Handler import goes with it.

Longer waits make overlap matter more. A reply today is applied no matter which request it belongs to. Suppose page 2 is slow and something asks for page 1 meanwhile: list is cleared, page 1 arrives, then the late page 2 is appended, or the two land in the reverse order. I give each call a number from latestRequest and let a reply act only if its number is still the newest. With numbers 1 and 2 outstanding, the reply to 1 finds latestRequest at 2 and does nothing.

I consider cancelling the older request through its tag instead. That leans on how the library treats cancelled calls, in particular whether onFinish still runs, and a reply already queued on the main thread could still get through. A counter compared inside the callback does not depend on any of that, and all of it probably happens on the main thread, so a plain int is enough.

Ignoring an overtaken reply raises a question about its indicator. If a load-more is overtaken by a refresh, the footer belongs to a request whose end is now ignored, and it would turn for ever if each request closed only its own indicator. So I keep two flags, refreshing and loadingMore, set in the listeners, and the newest request closes whichever are set. The first load from onCreateView sets neither, so it does not try to close a header that was never opened.

The reverse overlap deserves a different answer. If the footer is pulled while a refresh is running, sending page + 1 would overtake the refresh and throw its result away, which is the wrong one to lose. In that case onLoadMore sends nothing and leaves the footer to be closed when the refresh ends. The layout probably blocks this combination anyway, but the condition costs one line.

The end of the list is the remaining gap. With 23 entries and a page size of ten, pages 1 to 3 bring 10, 10 and 3 rows, and today every further pull moves the counter to 4, 5, 6 and fetches nothing. I treat an empty page as the end: page 4 comes back empty, hasMore becomes false and load-more is switched off. A refresh that brings rows sets hasMore to true again.

A page shorter than ten would signal the end one request sooner. I prefer not to rely on it, because it assumes the server always honours the num it is sent; if it ever capped pages at eight, that rule would hide everything after the first page. An empty page is unambiguous, and the price is one extra request per full scroll. If the server answers past the end with no inner data array instead of an empty one, that counts as an unreadable page: rows and counter stay, and load-more remains on offer.

Reading the reply also has to be separated from applying it. The present loop adds each item to list as it goes, so if the third element is not an object, two rows are already in list when JSONException jumps past updateData, and the adapter never hears of them. I read the whole page into a separate list first. In the same case the new code throws before list is touched, so both rows and counter stay as they were and the page can be asked for again.

When a page is applied, I keep mutating the same list object and hand that object to updateData, as now. The adapter probably holds on to that reference, so replacing the field with a new list would risk the two drifting apart. The only difference is that clear now sits directly before addAll, with the adapter told straight afterwards.

The counter starts at 0 instead of 1, since nothing is loaded yet. That makes a failed first load recoverable from the footer as well: page + 1 is 1, so a pull asks for page 1. The call in onCreateView then has to pass 1 itself rather than the field, which also means a rebuilt view starts from the first page. The signature of listLeaderShips stays callable with an int, and NorthCityDetailsActivity only constructs the fragment, so it needs no adjustment. A failed request still shows no message; the sign is that the indicator closes and the rows stay.

A test should pin the outcomes rather than the widgets. With controllable replies it should check that a failed page 2 is followed by another request for page 2, that a failed refresh leaves the rows in place, that a page 2 reply arriving after a newer page 1 request changes nothing, that an unreadable third item adds no rows, and that an empty page turns load-more off until a refresh with rows turns it back on. It should also check that the header is still open while a reply is outstanding past one second.

@@ -1,8 +1,10 @@
 /*
  * Lists leadership entries in a two-column grid with pull-to-refresh and load-more paging. Tapping
- * an entry shows a centred popup with its picture, name and introduction. listLeaderShips empties
- * the shared list for page 1 and otherwise appends each returned item, then hands the list to the
- * adapter. While the popup is open, the activity window is dimmed to half opacity, and its dismiss
+ * an entry shows a centred popup with its picture, name and introduction. listLeaderShips requests
+ * a page and changes the shared list only once the reply has been read: page 1 replaces the rows,
+ * later pages are appended, and a failed request leaves everything as it was. An empty page turns
+ * load-more off until a refresh brings entries again.
+ * While the popup is open, the activity window is dimmed to half opacity, and its dismiss
  * listener restores it.
  */
 package com.seldania.fragment;
@@ -10,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,9 +59,23 @@
     private TextView tv_name,tv_text;
     private Gson gson = new Gson();
     /**
-     * One-based page last requested: reset to 1 by refresh and incremented by load-more.
-     */
-    private int page = 1;
+     * One-based page last loaded into list, or 0 before any page has arrived. A failed request
+     * does not move it, so the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * False once a page has come back empty; a refresh that brings entries sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the header or the footer is turning and waits for the newest request to end.
+     */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
     @Override
     public void handleCallBack(Message msg) {
 
@@ -77,7 +92,7 @@
         initData();
         // initData must run first, because the response callback calls
         // mechanismAdapter.updateData.
-        listLeaderShips(page);
+        listLeaderShips(1);
         return view;
     }
 
@@ -116,29 +131,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                page = 1;
-                listLeaderShips(page);
-                // Refreshing ends after a fixed 1000 ms, whether or not the request has answered
-                // by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The header turns until the request ends; see endIndicators.
+                refreshing = true;
+                listLeaderShips(1);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // Requests the next page, whose items are appended to list in listLeaderShips.
-                page =page+1;
-                listLeaderShips(page);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                loadingMore = true;
+                // A running refresh must not be overtaken by a later page of the old rows. The
+                // footer then simply closes together with the header.
+                if (!refreshing) {
+                    listLeaderShips(page + 1);
+                }
             }
         });
         refreshLayout.setEnableOverScroll(false);
@@ -194,13 +199,12 @@
     }
 
 
-    public void listLeaderShips(int page){
-        // Page 1 empties list and notifies the adapter at once, so old rows vanish before the
-        // reply arrives; the null check covers the case where no adapter exists yet.
-        if (page ==1){
-            list.clear();
-            if (mechanismAdapter != null) mechanismAdapter.notifyDataSetChanged();
-        }
+    /**
+     * Requests one page of entries. The rows on screen stay until the reply has been read, and a
+     * newer call overtakes an older one, whose reply then has no effect.
+     */
+    public void listLeaderShips(final int page){
+        final int request = ++latestRequest;
         OkGo.<String>post("https://party-server.example//api/Governmentaffairs/listLeaderShips")
                 .params("leadership_position","2")
                 .params("num","10")
@@ -209,27 +213,73 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            int code = jsonObject.getInt("code");
-                            String msg = jsonObject.getString("msg");
-                            JSONObject data = jsonObject.getJSONObject("data");
-                            // Entries sit in a data array nested inside the top-level data object;
-                            // if either is missing, JSONException is thrown and nothing is added.
-                            JSONArray array = data.getJSONArray("data");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject item = array.getJSONObject(i);
-                                LeadershipModel leadershipModel = gson.fromJson(item.toString(), LeadershipModel.class);
-                                list.add(leadershipModel);
-                            }
-                            // The adapter receives the whole accumulated list, not just the new
-                            // page.
-                            mechanismAdapter.updateData(list);
-
+                            showLeaderShips(page, parseLeaderShips(response.body()));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // Runs after success and after failure alike.
+                    @Override
+                    public void onFinish() {
+                        if (request == latestRequest) {
+                            endIndicators();
+                        }
+                    }
                 });
     }
+
+    /**
+     * Reads a whole page before anything is shown, so an unreadable entry adds no rows at all.
+     */
+    private List<LeadershipModel> parseLeaderShips(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        int code = jsonObject.getInt("code");
+        String msg = jsonObject.getString("msg");
+        JSONObject data = jsonObject.getJSONObject("data");
+        // Entries sit in a data array nested inside the top-level data object; if either is
+        // missing, JSONException is thrown and nothing is added.
+        JSONArray array = data.getJSONArray("data");
+        List<LeadershipModel> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            items.add(gson.fromJson(item.toString(), LeadershipModel.class));
+        }
+        return items;
+    }
+
+    /**
+     * Puts a loaded page into list: page 1 replaces the rows, any other page is appended.
+     */
+    private void showLeaderShips(int loadedPage, List<LeadershipModel> items) {
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(items);
+        page = loadedPage;
+        // Only an empty page is taken as the end, since the server may send short pages.
+        hasMore = !items.isEmpty();
+        // The adapter receives the whole accumulated list, not just the new page.
+        mechanismAdapter.updateData(list);
+    }
+
+    /**
+     * Closes whichever indicators are turning, including one left by an overtaken request, and
+     * offers load-more only while there may be further pages.
+     */
+    private void endIndicators() {
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(hasMore);
+    }
 }
